The Excel settings windows lay out their content with a new three-column grid that drops the margins and spacing the standard dialog area normally has. The description and buttons end up closer to the window edges than in other dialogs. The usual dialog spacing should be kept.

`createDialogArea` gets the area from `super.createDialogArea(parent)` and immediately replaces its layout with `new GridLayout(3, true)`. The area that comes back from the dialog base class is probably already laid out by a `GridLayout`, with margins and spacing converted from dialog units. A fresh `GridLayout` throws those values away and falls back to its own defaults of 5 pixels for `marginWidth`, `marginHeight`, `horizontalSpacing` and `verticalSpacing`. Take a typical font where the standard margin works out to about 11 pixels. Today the blue description and the three buttons sit 5 pixels from the window edge. With the fix they sit at that standard distance, matching the other settings dialogs and the button bar below.

A new grid is still needed, because the area has to have three equal columns. What changes is which values it starts from. I build the three-column grid in a small private helper that copies the four margin and spacing fields from whatever `GridLayout` the area already has. `createDialogArea` then sets the result as the layout. I considered keeping the existing layout and only changing `numColumns` and `makeColumnsEqualWidth`. That would depend on mutating an object the base class created, and it would leave nothing sensible to fall back to if the area came with another layout type. If the area has no `GridLayout`, the helper leaves the plain defaults in place, so that case lays out exactly as it does today. The helper takes the composite itself, which keeps the imports unchanged.

The label's `widthHint` of 460 and the fixed 520-pixel width in `getInitialSize` stay as they are. `getInitialSize` computes the height from the content at that width, so the slightly larger margins only make the window a few pixels taller. The label still wraps inside the wider insets. The subclasses override only `download`, `upload` and `clear`, so nothing they rely on changes.

A check should open one of these dialogs and compare the content composite's `GridLayout` with the margins and spacing the base dialog sets. It should also confirm that there are still three equal-width columns with the description spanning all of them.

@@ -60,8 +60,10 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
-		// Three equal columns: the description spans all three, and each button takes one.
-		area.setLayout(new GridLayout(3, true));
+		// Three equal columns: the description spans all three, and each button takes one. The
+		// margins and spacing of the standard dialog area are kept so the content does not sit
+		// closer to the window edges than in other dialogs.
+		area.setLayout(columns(area, 3));
 
 		Label lbl = new Label(area, SWT.WRAP);
 		lbl.setText(description);
@@ -79,6 +81,22 @@
 				clear();
 		});
 		return area;
+	}
+
+	/**
+	 * Returns an equal-width grid with the given number of columns that keeps the margins and
+	 * spacing of the grid the composite already has, or the grid defaults if it has none.
+	 */
+	private static GridLayout columns(Composite area, int count) {
+		GridLayout layout = new GridLayout(count, true);
+		if (area.getLayout() instanceof GridLayout) {
+			GridLayout base = (GridLayout) area.getLayout();
+			layout.marginWidth = base.marginWidth;
+			layout.marginHeight = base.marginHeight;
+			layout.horizontalSpacing = base.horizontalSpacing;
+			layout.verticalSpacing = base.verticalSpacing;
+		}
+		return layout;
 	}
 
 	private void button(Composite parent, String text, String icon, Runnable action) {
